The checkout payment details can be wrong depending on how the view model is set up and what the reservation's totals contain. If the payment contract is supplied through setPaymentInfoContract, payNow stays false even for a reservation that is not pay-later. A pay-at-counter block without an amount breaks the card amount and makes the counter amount null. The card amount can also show binary rounding noise. payNow should match the reservation whichever way the contract arrives. The card and counter amounts should always agree, with an unreadable or absent counter amount counting as 0 in both, and the card amount should be an exact decimal difference.

The view model answers two questions for checkout: how the total divides between card and counter, and whether the reservation is paid now. Both answers depend on details that should not matter. The pay-now state depends on which constructor was used, and the division depends on how the totals response expresses that nothing is due at the counter. I treat these as one job, because the view shows them together and a customer reads them as one statement about the payment.

The pay-now problem is plain. Both constructors start payNow at false, but only the two-argument one goes on to set it from isPayLater. The setter merely stores the contract. For a reservation whose pay-later flag is false, the two-argument constructor gives payNow true, while the one-argument constructor followed by setPaymentInfoContract leaves it false. The class's own header comment describes that second route as a supported way to use it, so the difference is a gap and not a misuse.

I put the flag's derivation in one private method, updatePayNow, and call it from both the constructor and the setter. Having the constructor call the public setter would be shorter, but a constructor that calls an overridable method is fragile, and it would also soften the constructor. Today the constructor fails at once if it gets no contract or a contract without a reservation, and calling updatePayNow directly keeps that.

The setter needs more care, since it accepts anything today, including null or a contract whose reservation is not there yet. Reading the flag unconditionally would make such calls throw where they now succeed. So the setter updates payNow only when there is a reservation to read, and otherwise leaves the value alone. Resetting it to false would be the alternative, but that would discard a known state for lack of information, and it would differ from what such a call does now.

The amounts have a subtler fault. getCardAmount starts the counter part at 0 and relies on a caught NullPointerException to keep it there. That covers a missing pay-at-counter block, but not a block that is present with a null amount. In that case nothing throws inside the try: the assignment overwrites the 0 with null, and the subtraction then fails outside it. getCounterAmount has the same hole with a quieter result, as it hands the null back. This assumes the amount on the block is a boxed Double, which is probably so given how it is assigned; if it is a primitive, the null check is simply harmless.

Rather than repair the same lookup twice, I make getCounterAmount the only place that decides the counter part and let getCardAmount subtract its result. The two lookups already differ in what they tolerate: the card version catches only NullPointerException, while the counter version is written to absorb any exception along the chain. As a result the card amount now treats any failure there as 0 too. That is a small widening, but it is what keeps the two figures telling the same story. A missing total still fails in getCardAmount, as it should, because there is no sensible card amount without one.

The last part is the arithmetic. Subtracting doubles leaves binary residue in some sums. With a total of 100.1 and 100.0 at the counter, the present subtraction gives 0.09999999999999432. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1. The documented example of 250.0 and 40.0 gives 210.0 either way. I do not round to two decimals, because the number of minor digits depends on the currency and this method has no business guessing it. BigDecimal rejects NaN and infinities, but a price in a reservation response should never be either.

A counter amount larger than the total still produces a negative card amount. I leave that alone: clamping it would hide inconsistent data, and nothing in this class says what the right answer would be. The return types stay Double, so callers compile as before. CheckOutViewModel constructs this class with mContext as the first argument, and the constructor signatures do not move.

One effect on callers deserves attention. payNow is a public observable, so any code that sets it by hand and later supplies a contract will now see its value replaced by the reservation's. That is the intended meaning of the field, and I write it down beside the declaration. ObservableBoolean notifies only when the value really changes, so supplying the same contract again causes no extra refresh. The flag remains a reading taken when the contract is given; a reservation that changes afterwards is not followed, which is already true of the two-argument constructor.

Tests should pin down payNow after the one-argument constructor plus setter for both values of the pay-later flag, and check that a null contract or an absent reservation neither throws nor alters it. For the amounts, I want a missing block and a block with a null amount both to give a counter amount of 0 and a card amount equal to the total. The pair 100.1 and 100.0 should give exactly 0.1, and 250.0 with 40.0 should still give 210.0.

@@ -2,7 +2,8 @@
  * Reads payment amounts and currency for the checkout view from the reservation's totals response,
  * and exposes whether the reservation is paid now. Every getter goes through mPaymentInfoContract,
  * so the one-argument constructor must be followed by setPaymentInfoContract before any getter is
- * used.
+ * used. Setting the contract also sets payNow from its reservation, as the two-argument constructor
+ * does. The card amount and the counter amount are the two parts of the total.
  */
 package com.lansara.android.digital.ui.reservation.viewModels.checkout;
 
@@ -14,12 +15,18 @@
 import com.lansara.android.digital.ui.reservation.contracts.PaymentInfoContract;
 import com.lansara.android.digital.utils.RateUtils;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailsInfoViewModel extends BaseViewModel {
 
     private final Context mContext;
 
     private PaymentInfoContract mPaymentInfoContract;
 
+    /**
+     * Whether the reservation is paid now. It is read from the reservation when the payment info
+     * contract is given, and is false until then.
+     */
     public ObservableBoolean payNow;
 
     public PaymentDetailsInfoViewModel(Context context) {
@@ -31,29 +38,26 @@
         payNow = new ObservableBoolean(false);
         this.mContext = context;
         mPaymentInfoContract = paymentInfoContract;
-        // payNow is the inverse of the reservation's pay-later flag.
-        payNow.set(!paymentInfoContract.getReservation().isPayLater());
+        updatePayNow();
     }
 
     /**
      * The card amount is the total minus the part paid at the counter. For example, a total of
-     * 250.0 with 40.0 at the counter gives 210.0.
+     * 250.0 with 40.0 at the counter gives 210.0. The subtraction is done in decimal, so 100.1
+     * with 100.0 at the counter gives 0.1 and not a binary approximation of it.
      */
     public Double getCardAmount() {
+        // Without a pay-at-counter amount the card amount is the total price of the rental.
+        BigDecimal totalAmount = BigDecimal.valueOf(getTotalAmount());
+        BigDecimal payAtCounterAmount = BigDecimal.valueOf(getCounterAmount());
 
-        Double totalAmount = 0d;
-        Double payAtCounterAmount = 0d;
-
-        totalAmount = this.mPaymentInfoContract.getReservation().getTotalAndTaxesResponse().getTotalAmount();
-        try {
-            payAtCounterAmount = this.mPaymentInfoContract.getReservation().getTotalAndTaxesResponse().getPayAtCounter().getTotalAmount();
-        } catch (NullPointerException ex) {
-            // Without a pay-at-counter amount it stays 0, so the card amount is the total price of the rental.
-        }
-
-        return totalAmount - payAtCounterAmount;
+        return totalAmount.subtract(payAtCounterAmount).doubleValue();
     }
 
+    /**
+     * The part of the total that is paid at the counter. It is 0, never null, when the totals
+     * response holds no such amount.
+     */
     public Double getCounterAmount() {
         Double payAtCounterAmount = 0d;
         try {
@@ -64,7 +68,8 @@
             // Without a pay-at-counter amount the counter amount stays 0.
         }
 
-        return payAtCounterAmount;
+        // A pay-at-counter block can also come without an amount, which counts as 0 too.
+        return payAtCounterAmount == null ? 0d : payAtCounterAmount;
     }
 
 
@@ -83,8 +88,20 @@
         return this.mPaymentInfoContract.getReservation().getTotalAndTaxesResponse().getTotalAmount();
     }
 
+    /**
+     * Sets the contract that the getters read from and brings payNow in line with its reservation.
+     * Without a contract or a reservation to read, payNow keeps its value.
+     */
     public void setPaymentInfoContract(PaymentInfoContract paymentInfoContract){
         this.mPaymentInfoContract = paymentInfoContract;
+        if (paymentInfoContract != null && paymentInfoContract.getReservation() != null) {
+            updatePayNow();
+        }
+    }
+
+    private void updatePayNow() {
+        // payNow is the inverse of the reservation's pay-later flag.
+        payNow.set(!this.mPaymentInfoContract.getReservation().isPayLater());
     }
 
 }
